Copying and renaming files can destroy data when the operation has nothing sensible to do. Renaming a missing file still deletes whatever already has the new name. Copying or renaming a file onto itself under a differently written path empties or deletes it. An overwriting copy can drop the old destination although the source cannot be opened, and a copy that creates folders leaves an empty file behind when the source is missing. In all these cases existing files should survive and no stray destination should appear. Copying or renaming a file onto itself should count as success.

The weakness is one of order. Several of the copy and rename helpers give up the destination before they know that the source can deliver anything, and none of them asks whether source and destination are the same file. As long as both paths are distinct and the source is healthy, nobody notices. Once one of those assumptions fails, a file that should have been left alone is gone.

`renameFile` shows it most plainly. It deletes the file called `i_newName` first and only then checks whether `i_currName` exists. Take `/data/new.txt` with content and no `/data/old.txt`: renaming old to new today deletes `new.txt`, finds no source and sets `done` to false. The caller is told that nothing happened, yet a file has been lost. With the existence check first, the result is still false and `new.txt` stays.

The same method also fails when the two names are different strings for one file. For `/data/a.txt` and `/data/./a.txt`, the second path passes `isFile()`, so the delete removes the very file that is to be renamed, the source check then fails, and the result is false. In the new lines the delete is skipped for the same file, and `renameTo` runs on two paths to one existing file. On Android's file systems that is a harmless success, so `done` becomes true and the content survives.

`CopyFile` has both problems too. With `Overwrite` set it deletes the destination before it opens a `FileInputStream` on the source. If both are the same file, the source has just been deleted. If the source is a directory or may not be read, it passes `exists()` but cannot be opened, and the old destination is already gone. I return early for the same file, and I move the delete behind the opening of the input stream, so an unopenable source costs nothing. The delete itself stays, because simply truncating through the output stream would behave differently where the destination is an empty directory, which `delete()` clears out of the way today.

`copyFileUsingFileChannels` opens the input first, so a missing source does not hurt the destination there. The trouble is a copy onto itself: `new FileOutputStream(dest)` truncates the file, and `inputChannel.size()` is asked only afterwards. A 10-byte file copied onto itself therefore reports size 0, transfers nothing and ends up empty without any exception. Returning before either stream is opened leaves the 10 bytes in place. The check belongs here and not in `copy`, since this method is public and `copy` probably delegates to it, so one check covers both entrances. `copy` is what the expression evaluator calls, with overwriting on and folder creation off, and the paths it passes probably come from application logic, so a self-copy is quite conceivable.

`copy` itself needs one more thing. In the `bCreateDstFolders` branch it calls `getFile(dstPath)`, which creates folders and, probably, an empty destination file, before anyone has looked at the source. With a missing source that leaves an empty file which later code can mistake for a real one. I check the source ahead of that call and throw a `FileNotFoundException`. The channel copy would fail with the same kind of exception, so the method's existing handling should still turn it into the same false result. The early return for an existing file without `bOverwrite` comes first and keeps its answer.

To decide whether two paths mean the same file, comparing strings is not enough, as the `/data/./a.txt` example shows. `getCanonicalPath` resolves relative parts and links, which matters on Android, where storage folders are often reached through links. The new private `isSameFile` requires both to be regular files, so a missing source or a directory is never mistaken for a successful self-copy and still runs into the same failure as now. If a path cannot be resolved, it falls back to the absolute paths, which spares the callers a checked exception.

Links in the last part of the path deserve a thought. For a rename I only skip the delete and still call `renameTo`, so a link carrying the new name is replaced by the real file, as the caller expects. For a copy, a destination that links to the source is left as it is, and reading it yields the source's content anyway.

One limit remains. On storage that ignores letter case, two spellings that differ only in case may have different canonical paths, so such a pair is not recognised. Comparing without regard to case would be wrong on storage that distinguishes it, so I leave that alone.

Tests should pin down the file contents, not only the return values: a rename with a missing source keeps the target, a rename and both copies through a `/./` path keep the bytes, `CopyFile` from a directory keeps an existing destination, and a folder-creating copy from a missing source leaves no destination. An ordinary overwriting copy and rename should be covered as well, to show that the old target is still replaced.

@@ -142,6 +142,9 @@
 	}
 
 	/**
+	 * Copies a file. An existing destination is kept if the source can't be
+	 * opened or if both paths lead to the same file.
+	 * 
 	 * @param Source
 	 * @param Dest
 	 * @param Overwrite
@@ -156,13 +159,17 @@
 
 		if (SrcFile.exists()) {
 			if (DestFile.exists()) {
-				if (Overwrite)
-					DestFile.delete();
-				else
+				if (!Overwrite)
+					return;
+				// deleting the destination would delete the source as well
+				if (isSameFile(SrcFile, DestFile))
 					return;
 			}
 			try {
 				fin = new FileInputStream(SrcFile);
+				// give up the old destination only once the source could be opened
+				if (DestFile.exists())
+					DestFile.delete();
 				fout = new FileOutputStream(DestFile);
 				do {
 					BytesRead = fin.read(Buffer);
@@ -209,6 +216,9 @@
 					return result;
 			} else if (bCreateDstFolders)
 			{
+				// nothing to copy, so don't leave an empty destination behind
+				if (!new File(srcPath).isFile())
+					throw new FileNotFoundException(srcPath);
 				getFile(dstPath); // this will create the folder for destination
 									// file
 				bOverwrite = true;
@@ -238,6 +248,26 @@
 	 */
 	public static boolean isExists(String i_fileFullPath) {
 		return new File(i_fileFullPath).isFile() || new File(i_fileFullPath).isDirectory();
+	}
+
+	/**
+	 * Checks if two paths lead to the same existing file, even if they are
+	 * written differently (relative parts, linked folders).
+	 * 
+	 * @param first
+	 * @param second
+	 * @return false if they differ, or if one of them is not an existing file
+	 */
+	private static boolean isSameFile(File first, File second) {
+		if (!first.isFile() || !second.isFile())
+			return false;
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// a path could not be resolved, compare them as they are written
+		return first.getAbsolutePath().equals(second.getAbsolutePath());
 	}
 
 	/**
@@ -482,14 +512,16 @@
 			return done;
 
 		try {
-			if (new File(i_newName).isFile()) {
-				new File(i_newName).delete();
-			}
 			File FileToChangeFrom = new File(i_currName);
 			if (!FileToChangeFrom.exists())
 				done = false;
 			else {
 				File FileToChangeTo = new File(i_newName);
+				// make room for the new name only now that there is something to
+				// rename, and never by deleting the renamed file itself
+				if (FileToChangeTo.isFile() && !isSameFile(FileToChangeFrom, FileToChangeTo)) {
+					FileToChangeTo.delete();
+				}
 				done = FileToChangeFrom.renameTo(FileToChangeTo);
 			}
 
@@ -820,6 +852,10 @@
 	     FileChannel outputChannel = null;
 	
 	     try {
+	    	 // opening the output would empty the file before it is read
+	    	 if (isSameFile(source, dest))
+	    		 return;
+	    	 
 	    	 inputChannel = new FileInputStream(source).getChannel();
 	    	 outputChannel = new FileOutputStream(dest).getChannel();          
 	    	 outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
